The badge_next_to_divebar flag can only be whatever the experiment's parameters say, and it is false when the parameter is absent. Anyone who wants to look at the badge on a particular device, or check the layout without it, depends on which experiment group that device falls into. Please make it possible to force the flag on or off locally, to tell whether it is currently forced, and to hand the decision back to the experiment. A forced value should apply to configs built afterwards. With nothing forced, behaviour must stay exactly as it is today.

The flag has a single source today. createConfig passes the parameters to buildConfig, which calls getBoolean("badge_next_to_divebar", false) and hands the result straight to the NavMessengerInChromeExperiment$Config constructor. Nothing in that path lets anyone on the device have a say. If the parameter is absent the flag is false, and if it is present its value is final. Seeing the other variant therefore means supplying different parameters, which is awkward for someone who only wants to look at the navigation with and without the badge.

The natural place for a local choice is this class, because it is where the parameter name and its default are already known. Forcing the value further along, wherever the config is read, would have to be repeated by every reader and would leave the config itself saying something different. Wrapping QuickExperimentParameters so that it lies about one key would also work, but it needs a stand-in for a type whose full set of methods I would have to check, all to change one boolean. Settling the value just before the config is constructed is smaller and leaves the config's constructor call with the same single boolean.

There are three states to represent: forced on, forced off, and not forced. A plain boolean cannot hold the third, and forced off matters as much as forced on, since a device whose parameter says true should be able to show the layout without the badge. I use a nullable Boolean field, badgeOverride, with null meaning that the experiment decides. The null stays inside the class: forceBadgeNextToDivebar takes a primitive boolean, clearForcedBadgeNextToDivebar goes back to the experiment, and isBadgeNextToDivebarForced reports which of the two situations holds.

Take parameters that carry badge_next_to_divebar as true. At present the config is built with true, and that is still so when nothing is forced. After forceBadgeNextToDivebar(false), the same parameters give a config built with false, and after clearForcedBadgeNextToDivebar() they give true again. Now take parameters without that key. The result is false at present and stays false with nothing forced, because the getBoolean call keeps the same key and the same default. After forceBadgeNextToDivebar(true) those parameters give true.

Threads need some care. The header describes the class as a lazily created singleton, so a settings screen may set the value on one thread while a config is being built on another. Making the field volatile lets a builder see the latest choice. That alone is not enough, because checking the field for null and then reading it again to unbox it could throw a NullPointerException if a clear lands between the two reads. resolveBadgeNextToDivebar therefore copies the field into a local once and works only from the copy, so each build uses either the forced value or the parameter.

The field belongs to the instance and is not static. Callers that go through getInstance share one object and so share the forced value, which is what a device-wide switch needs. The constructor is public, though, and an object made directly, in a test for example, should not inherit a choice left behind by some other test. The consequence is that buildConfig can no longer be static. It is private and createConfig is an instance method, so that has no effect outside the class.

Timing is the part most likely to surprise a caller. The value is settled when a config is built, so forcing or clearing it later does not reach a config that already exists. If the surrounding framework keeps built configs, which is probable but has to be checked, a screen offering this switch will have to get a fresh config before the change shows. I prefer saying this in the comments to making the config look back at the experiment, because a flag that flips in the middle of a session would be harder on its readers. The choice also lives only in memory and is gone after a restart, which suits a temporary switch and avoids leaving a device forced by accident.

While a value is forced, getBoolean is not called at all. I think that is right, since the answer would be thrown away. If reading a parameter also counts as exposure to the experiment, which I would want to confirm, skipping the read also keeps forced devices out of that count. The experiment's name stays the same, so the experiment is still looked up as before.

Tests should pin down the four combinations of a true or false parameter with a forced true or false, plus an absent parameter with nothing forced giving false. They should also check that clearing brings the parameter back, that clearing with nothing forced is harmless, that a config built before forcing keeps its value, and that isBadgeNextToDivebarForced is true after forcing to false. That last case is the one a careless implementation would get wrong.

@@ -3,6 +3,9 @@
  * NavMessengerInChromeExperiment$Config holding the badge_next_to_divebar flag. Instances come
  * from getInstance, a lazily created singleton guarded by double-checked locking. Creation happens
  * inside the injector's singleton scope, and the caller's scope state is restored afterwards.
+ *
+ * The flag can also be forced on or off locally. A forced value wins over the experiment's parameter
+ * in every config built until it is cleared. It is held in memory only.
  */
 package com.facebook.apptab.state.abtest;
 
@@ -25,9 +28,30 @@
      */
     private static volatile NavMessengerInChromeExperiment instance;
 
+    /**
+     * Locally forced value of the badge_next_to_divebar flag, or null when the experiment's own
+     * parameter decides. volatile because it may be set on one thread while a config is being built
+     * on another.
+     */
+    @Nullable
+    private volatile Boolean badgeOverride;
+
     @Override
     public final Object createConfig(QuickExperimentParameters quickExperimentParameters) {
         return buildConfig(quickExperimentParameters);
+    }
+
+    /**
+     * Picks the value of the badge_next_to_divebar flag: the forced value if there is one, otherwise
+     * the experiment's parameter, where an absent parameter yields false.
+     */
+    private boolean resolveBadgeNextToDivebar(QuickExperimentParameters quickExperimentParameters) {
+        // Read the field once, so a concurrent clear cannot turn it into null after the check.
+        Boolean forcedValue = badgeOverride;
+        if (forcedValue != null) {
+            return forcedValue;
+        }
+        return quickExperimentParameters.getBoolean("badge_next_to_divebar", false);
     }
 
     private static NavMessengerInChromeExperiment createInstance() {
@@ -38,9 +62,10 @@
     public NavMessengerInChromeExperiment() {
     }
 
-    private static NavMessengerInChromeExperiment$Config buildConfig(QuickExperimentParameters quickExperimentParameters) {
-        // The flag is copied out once at build time, and an absent parameter yields false.
-        return new NavMessengerInChromeExperiment$Config(quickExperimentParameters.getBoolean("badge_next_to_divebar", false));
+    private NavMessengerInChromeExperiment$Config buildConfig(QuickExperimentParameters quickExperimentParameters) {
+        // The flag is settled once at build time, so forcing or clearing it later does not reach a
+        // config that already exists.
+        return new NavMessengerInChromeExperiment$Config(resolveBadgeNextToDivebar(quickExperimentParameters));
     }
 
     public static NavMessengerInChromeExperiment getInstance(@Nullable InjectorLike injectorLike) {
@@ -79,4 +104,26 @@
         // both refer to the same experiment.
         return "fb4a_messaging_next_to_divebar";
     }
+
+    /**
+     * Forces the badge_next_to_divebar flag to the given value in every config this instance builds
+     * from now on, whatever the experiment's parameter says. Configs built earlier keep their value.
+     */
+    public void forceBadgeNextToDivebar(boolean enabled) {
+        badgeOverride = enabled;
+    }
+
+    /**
+     * Hands the flag back to the experiment's parameter. Does nothing if no value is forced.
+     */
+    public void clearForcedBadgeNextToDivebar() {
+        badgeOverride = null;
+    }
+
+    /**
+     * Tells whether the flag is currently forced, be it on or off.
+     */
+    public boolean isBadgeNextToDivebarForced() {
+        return badgeOverride != null;
+    }
 }
